The five time-order checks each compare the first clock reading against separate, fresh reads of the clock. The "less than" test and the "equal" test can therefore look at different moments. The message that prints may then match neither reading. For example, it can say time moved forward when no later reading was actually greater than the first.

Each check should take exactly one second reading and decide its message from that pair alone. The decision should also be checkable against fixed readings without touching the real clock. The three message texts must stay exactly as they are.

Today each of checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird, checkTimeOrderFourth and checkTimeOrderFifth stores one reading in time1. It then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The comment in checkTimeOrder already admits this. It says the comparison uses fresh reads rather than a saved second value, so the first read equalling time1 does not decide the equal branch. The comment in checkTimeOrderFifth says the same thing more briefly: three reads decide which single message prints.

That is the weakness I want to remove. The whole point of these methods is to compare an earlier reading with a later one and say which way time went. Yet the "later" value is not one value. It is whichever read happens to be evaluated in the branch being tested. The three outcomes are meant to partition the possible relations between two numbers. With two different second reads they no longer partition anything, and the printed message can contradict every reading taken.

Take time1 = 1000 and suppose the second read returns 1000 and the third read returns 999. That can happen if the wall clock is adjusted backwards between the two calls. Under the present lines the first test, 1000 < 1000, is false. The else-if then reads 999 and tests 999 == 1000, which is also false. So the method prints "Ok, time still moving forward", although neither later reading was greater than 1000. Under the new lines there is a single second reading of 1000. It equals time1, so the method prints "Time stood still!", which is what that reading actually says.

A milder case shows the same drift without any clock adjustment. Take time1 = 1000, a second read of 1000 and a third read of 1001 because the millisecond ticked over. Today the output is "Ok, time still moving forward", even though the value read for the less-than test was equal to time1. With one saved reading of 1000 the answer is "Time stood still!". When both reads agree, for example 1000 and 1000, both versions print the stood-still message. When the second read is 999, both print the time-travelling message. So the change only alters outcomes where the old code was inconsistent.

The five methods are exact copies of one another apart from their names and comments. Fixing the read in five places by hand would leave five copies of the same three-way decision to keep in step. Instead I pull the decision into one place that every check uses. Each public-facing check keeps its name and its first line taking time1. Its body then ends in a single call to a private static helper, reportTimeOrder(time1). That helper takes exactly one more reading into time2 and prints one line.

The choice of message lives in a second static method, describeTimeOrder(long time1, long time2). It returns the text instead of printing it. I keep the branch structure the file already uses: an if for time2 < time1, an else-if for equality, and an else for everything greater. The braces and the else on its own line stay too, so the file's style is unchanged. The three strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who compares output before and after sees the same texts, only chosen consistently.

I considered simply adding a local time2 in each of the five methods and leaving the if/else in place. That fixes the read but keeps fifteen nearly identical branches. It also keeps the decision welded to System.out and the live clock, so nothing can be tested deterministically. I also considered passing a clock supplier into the checks. That would change their signatures, which other code may rely on, and it is more than the task needs. Splitting "take the reading and print" from "decide from two numbers" gives a pure function that a test can call with fixed values. The no-argument instance methods stay exactly as callers know them.

describeTimeOrder is package-private and static. A test in the same package can reach it without widening the public surface of the class. reportTimeOrder is private because only the checks inside this class need it. Neither touches instance state, so they can be static even though the checks that call them are instance methods.

The file header currently says the methods do not call one another, so the order of calls has no effect. After this change the first half is false, because the five checks call shared helpers. I rewrite that sentence. The new wording says the time-order checks share one helper that takes the second reading and one that picks the message. Nothing keeps state between calls, so call order still has no effect. That second half remains true: the helpers hold no fields and the class still has none.

The per-method comments also need attention. The comment in checkTimeOrder explains the fresh-read behaviour, and once the behaviour is gone it would be wrong. I replace it with a short note that a single second reading is compared against time1, so exactly one message prints and the equality test sees the same value as the less-than test. The comment in checkTimeOrderFifth about three reads is replaced in the same spirit. The other three checks have no comments, and I add none beyond the delegation.

Edge cases are few because the inputs are just two longs. Equality is exact comparison of primitive longs, so there is no rounding to worry about. Wrap-around of currentTimeMillis is not a practical concern, and the decision does not subtract the values. It compares them directly, so there is no overflow path in describeTimeOrder even for Long.MIN_VALUE or Long.MAX_VALUE arguments. A backwards step of the wall clock is still reported as time travelling, exactly as before. That is the one case the joke message exists for.

Observable behaviour of the checks changes only as described. Each still prints exactly one line per call, and each still takes its first reading before anything else. Each now calls the clock twice instead of up to three times. The spin loops, the Date factories and the throwWrapped family are untouched. They have nothing to do with the time comparison and the file header already describes them correctly.

A test should pin down describeTimeOrder on the three relations with fixed numbers. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". It is also worth one case far apart, such as (1000, Long.MAX_VALUE), to show the else branch covers any greater value. Another case, (Long.MAX_VALUE, Long.MIN_VALUE), shows the comparison does not overflow.

For the checks themselves, a test can capture System.out and assert that checkTimeOrder prints exactly one of the three known lines followed by a line separator. It cannot force a particular branch without controlling the clock, and I do not want it to. The deterministic coverage belongs on describeTimeOrder. That is exactly why the decision is separated from the reading.

@@ -1,8 +1,9 @@
 /*
  * Contains standalone demonstration methods without fields: two static Hello printers, and
  * instance methods that compare wall-clock readings, run empty ten-step loops, return the current
- * Date, or rethrow a checked Exception inside a RuntimeException. The methods do not call one
- * another, so the order of calls has no effect.
+ * Date, or rethrow a checked Exception inside a RuntimeException. The time-order checks share one
+ * helper that takes the second clock reading and one that chooses the message; nothing keeps state
+ * between calls, so the order of calls has no effect.
  */
 package com.dalvilia.winppt.demo2;
 
@@ -26,18 +27,9 @@
     }
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // The comparison uses fresh reads rather than a saved second value, so the first read
-        // equalling time1 does not decide the equal branch. The else-if reads once more and prints
-        // stood still only if that read also equals time1.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is compared against time1, so exactly one message prints and the
+        // equality test sees the same value as the less-than test.
+        reportTimeOrder(time1);
     }
 
     void spinLoop() {
@@ -51,15 +43,7 @@
 
     void checkTimeOrderAgain() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time1);
     }
 
     void throwWrapped() {
@@ -79,15 +63,7 @@
 
     void checkTimeOrderThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time1);
     }
 
     Date dateNow() {
@@ -100,15 +76,7 @@
 
     void checkTimeOrderFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time1);
     }
 
     Date dateEarlier() {
@@ -159,16 +127,34 @@
 
     void checkTimeOrderFifth() {
         long time1 = System.currentTimeMillis();
-        // As in checkTimeOrder, three reads of currentTimeMillis decide which single message
-        // prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        // As in checkTimeOrder, one further reading of currentTimeMillis decides which single
+        // message prints.
+        reportTimeOrder(time1);
+    }
+
+    /**
+     * Takes exactly one second reading of the millisecond clock and prints the single message that
+     * compares it with the given first reading.
+     */
+    private static void reportTimeOrder(long time1) {
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Describes how a later reading relates to an earlier one: a smaller value means time went
+     * backwards, an equal value means time stood still, and any greater value means time moved
+     * forward. The values are compared directly, so no pair of longs can overflow.
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        else if (time2 == time1) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
